The vehicle details section of a classified ad (transmission, body style, mileage, VIN, exterior and interior colour) has no progress reporting, unlike the description, seller, image and print sections. A seller who has filled in only vehicle details is reported as not having touched the ad, and there is no way to ask whether the details are complete. The details section should get the same pair of checks: "has anything" and "required fields done". It should also count towards the overall touched state. The default automatic transmission must not count by itself, or every new ad would look touched.

The class reports progress per section with pairs of predicates. isSpecDescription and isSpecDescriptionDone cover the description fields, isSpecSeller and isSpecSellerDone cover the contact fields, and there are similar checks for images and print. isTouched ORs the plain checks together: it returns false only when isSpecDescription, isSpecSeller, isSpecImage and isSpecPrint are all false. The vehicle detail fields mBodyStyle, mMileage, mVin, mExtColor, mIntColor and mIsAutoTransmission appear in none of these. An ad whose only content is "Coupe" in the body style is therefore reported as untouched.

Take an example. A fresh spec gets setBodyStyle("Coupe") and setMileage("42,000"). The category and condition indices are still 0, the year and make are empty, and there is no description. The price and location objects are probably still in their empty state, so isSpecDescription is false. The contact strings start as "", so isSpecSeller is false. The image list is empty. isSpecPrint is false because the show-name flag starts false and the print description is "". isTouched returns false, and a screen that probably uses it to decide whether there is work to keep would treat the details as not worth saving.

What I want is a pair named in the same pattern: isSpecDetails for "any detail has content" and isSpecDetailsDone for "the required details are set". isTouched should also consult isSpecDetails. The header comment of the class currently says isTouched combines the four plain section checks. That becomes five, so the comment has to change.

The awkward part is the transmission. mIsAutoTransmission starts as true, exactly like the print email and phone flags. isSpecPrint deliberately ignores those flags because their defaults would otherwise mark every new spec as touched. The same reasoning applies here. If isSpecDetails looked at mIsAutoTransmission, every new spec would be touched. But a seller who picks Manual, or actively confirms Automatic, has made a real choice, and ignoring the transmission entirely would lose that. So I add a mIsTransmissionSet flag that starts false, and setTransmission sets it to true whatever value it is given. isSpecDetails counts the transmission only through that flag.

I considered deriving "chosen" from the value, counting only Manual because it differs from the default. That would make choosing Automatic invisible, which is wrong for a seller who answers that question and nothing else. An explicit flag is the honest record. I also expose it read-only as isTransmissionSet, next to getTransmission, so the details screen can tell a default from a choice when it restores its radio buttons. The name follows the file's is-prefix convention for Boolean state.

The string checks in isSpecDetails use the same "non-null and length greater than zero" test that getDetailsLabel already applies to these fields. Null must be handled because these fields, unlike the contact strings, have no initial value. The setters all trim, so a body style of "   " is stored as "" and correctly does not count as content. That is an edge case worth pinning down in a test.

For isSpecDetailsDone I need a set of required fields. Body style, mileage, exterior colour and interior colour are all things every listed vehicle has, and getDetailsLabel already shows them. The VIN I leave optional. Many older vehicles have no VIN in the modern standard form, and forcing one would block those listings from ever completing the section. The transmission always holds a value. The only way it can be missing is setTransmission(null), and getTransmissionText would throw on that state, as would getDetailsLabel once setCarDetailPage(true) has been called. So isSpecDetailsDone returns false when mIsAutoTransmission is null, and it does not require the chosen flag. A seller who leaves the default of Automatic should still be able to finish the section.

Neither predicate depends on isCarDetailPage. That flag gates getDetailsLabel, which returns "" while it is false, and it is a display concern of the page that shows the label. Progress of the data should not change with which page set the flag. I mention this on the isCarDetailPage field comment and in the isSpecDetails comment, so nobody assumes the gate applies to the predicates too.

With the new lines, the earlier example of "Coupe" and "42,000" gives isSpecDetails true, so isTouched becomes true. isSpecDetailsDone is still false because both colours are null. Adding setExtColor("Red") and setIntColor("Black") makes isSpecDetailsDone true, with or without a VIN and without any setTransmission call, since mIsAutoTransmission is still the default true.

A second example is a fresh spec on which only setTransmission(false) is called. Today isTouched is false. Afterwards mIsTransmissionSet is true, isSpecDetails returns true, and isTouched returns true. isSpecDetailsDone stays false until the four required strings are filled in. A fresh spec with no calls at all keeps isSpecDetails false, so a new ad is still untouched, exactly as now.

Callers keep what they get today except for isTouched. getDetailsLabel, getBodyStyle, getMileage, getIntColor and getExtColor are used on the sell, detail, preview and payment screens, and none of them change. getTransmission and getTransmissionText are unchanged. setTransmission only gains the flag assignment, so its effect on mIsAutoTransmission is the same. The one visible difference is that isTouched now also returns true for specs that have only vehicle details. That is the point of the task.

The class is Serializable. The new Boolean field starts false, so a spec built fresh, or passed between screens within the same version, carries a correct flag.

The isTouched condition grows to five terms. I break it across two lines to keep its width similar to the rest of the file, with the continuation indented two tabs as the file does for other wrapped conditions such as the one in getPrintCarTitle. The order puts details right after description, which matches the order in which the ad form presents the sections.

Tests should pin down several things. A new spec has isSpecDetails false and isTransmissionSet false. setTransmission(true) alone makes isSpecDetails and isTouched true. A whitespace-only body style does not count. isSpecDetailsDone ignores the VIN. isSpecDetailsDone fails after setTransmission(null) even when all four strings are set. And isSpecDetails and isSpecDetailsDone give the same answers whether setCarDetailPage was called with true or false.

@@ -5,7 +5,9 @@
  * combine the fields into display text such as the year-make-model label, the details line and the
  * two print titles. The is-predicates report progress per section: the plain ones are true once
  * any field of that section has content, and the Done ones only when the required fields are all
- * set. isTouched combines the four plain section checks.
+ * set. The vehicle details section counts the transmission only once it has been chosen
+ * explicitly, because it starts out as automatic. isTouched combines the five plain section
+ * checks.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -46,8 +48,13 @@
 	private String  mExtColor;
 	private Boolean mIsAutoTransmission = true;
 	/**
+	 * Set by setTransmission. mIsAutoTransmission starts out true, so without this flag a new spec
+	 * could not tell the default automatic from one the seller picked.
+	 */
+	private Boolean mIsTransmissionSet = false;
+	/**
 	 * Gates getDetailsLabel: while false that method returns an empty string whatever the other
-	 * details hold.
+	 * details hold. isSpecDetails and isSpecDetailsDone do not depend on it.
 	 */
 	private Boolean isCarDetailPage = false;
 	private String  mTitle;
@@ -147,6 +154,13 @@
 		return mIsAutoTransmission;
 	}
 	
+	/**
+	 * True once setTransmission has been called, whatever value it was given.
+	 */
+	public Boolean isTransmissionSet() {
+		return mIsTransmissionSet;
+	}
+	
 	public String getTransmissionText() {
 		// Unboxes the Boolean, so a null passed to setTransmission makes this throw.
 		if (mIsAutoTransmission) {
@@ -443,6 +457,7 @@
 	
 	public void setTransmission(Boolean isAutoTransmission) {
 		mIsAutoTransmission = isAutoTransmission;
+		mIsTransmissionSet = true;
 		
 	}
 	
@@ -602,6 +617,67 @@
 		return true;
 	}
 	
+	/**
+	 * True as soon as any vehicle detail has content or the transmission has been chosen. The
+	 * default automatic transmission alone does not count. Unlike getDetailsLabel this does not
+	 * depend on setCarDetailPage.
+	 */
+	public Boolean isSpecDetails() {
+		if (mIsTransmissionSet) {
+			return true;
+		}
+		
+		if (mBodyStyle != null && mBodyStyle.length() > 0) {
+			return true;
+		}
+		
+		if (mMileage != null && mMileage.length() > 0) {
+			return true;
+		}
+		
+		if (mVin != null && mVin.length() > 0) {
+			return true;
+		}
+		
+		if (mExtColor != null && mExtColor.length() > 0) {
+			return true;
+		}
+		
+		if (mIntColor != null && mIntColor.length() > 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Body style, mileage, exterior and interior colour are required. The VIN is optional, since
+	 * many older vehicles have none in the standard form. The transmission always has a value
+	 * unless setTransmission was given null, so only that case fails here; the default automatic
+	 * is accepted without an explicit choice.
+	 */
+	public Boolean isSpecDetailsDone() {
+		if (mIsAutoTransmission == null) {
+			return false;
+		}
+		
+		if (mBodyStyle == null || mBodyStyle.length() == 0) {
+			return false;
+		}
+		
+		if (mMileage == null || mMileage.length() == 0) {
+			return false;
+		}
+		
+		if (mExtColor == null || mExtColor.length() == 0) {
+			return false;
+		}
+		
+		if (mIntColor == null || mIntColor.length() == 0) {
+			return false;
+		}
+		return true;
+	}
+	
 	public Boolean isSpecSeller() {				
 		
 		if (mContactName != null && mContactName.length() > 0) {
@@ -642,7 +718,8 @@
 	}	
 	
 	public Boolean isTouched() {
-		if (!isSpecDescription() && !isSpecSeller() && !isSpecImage() && !isSpecPrint()) {
+		if (!isSpecDescription() && !isSpecDetails() && !isSpecSeller() && !isSpecImage()
+				&& !isSpecPrint()) {
 			return false;
 		}
 
